The credit-data request quietly sends wrong values when its inputs are slightly off. An idPersona longer than ten characters is cut to ten, so the host is asked about a different identifier than the one supplied. Each flag keeps only its first raw character, so " S" goes out as a blank and "s" goes out lowercase. Surrounding blanks in idPersona are sent as part of the key.

Inputs should be tidied where that is safe: trimmed, with flags upper-cased and blank values treated as unset. An identifier that cannot fit should be refused outright rather than silently truncated.

Today the message is a plain bag of fields. The setters store whatever they receive, and getText hands each field to HostFieldFormatter with a fixed width: idPersona at 10, the ClaveBup at 15 and each of the six flags at 1. The field comment says what that means for idPersona: it is blank-padded on the right and cut when it is longer than 10. The comment in getText says the same for the flags: only the first character survives, and null becomes one blank. Nothing between the setter and the formatter looks at the value.

Truncating idPersona is the part I like least. It is an identifier, not a description. If someone passes "12345678901", the request carries "1234567890". That is a well-formed key for some other person, and the host answers about that person without any sign that something went wrong. Padding is harmless. Cutting is not. Leading or trailing blanks cause a smaller problem: " 123 " goes out as " 123 " plus five blanks, which is not the key "123" that was meant.

The flags have a similar weakness. The builder passes an opcion value and the literals "S" and "N" to the flag setters. Any value that reaches them with a leading blank, though, has its real content dropped: " S" is formatted to a single blank. A lowercase "s" goes out as "s", which the host probably does not treat as "S". The validator reads these fields through the getters, so it sees the raw values too.

I will normalise in the setters rather than in getText. If I cleaned the values only while building the text, the getters and the validator would keep seeing the untidy values, and the message would validate one thing and send another. With the work done in the setters, every reader sees the same value. The comment at the top of the file already promises that setters can be called in any order, and that stays true because each setter only touches its own field.

For idPersona the setter trims the value, stores a blank result as null, and throws IllegalArgumentException when the trimmed value is longer than the width. I considered keeping the truncation and only trimming, but an over-long identifier has no correct short form, so refusing it is the only honest choice. I also considered clamping to digits or zero-padding, but idPersona is a String on purpose and its blank padding is documented, so I leave that as it is. The width moves into a LONGITUD_ID_PERSONA constant so that the check and the call in getText cannot drift apart. The value stays 10, the width the class comment takes from the spec parser factory.

For the flags a small private helper trims, turns blank into null, and upper-cases with Locale.ROOT so a Turkish default locale cannot change the letter. That needs a java.util.Locale import. I keep the existing rule that only the first character is sent, so "SI" still becomes "S" and "NO" becomes "N". Rejecting multi-character flags would break a documented behaviour that may be relied on, and nothing about it is wrong. A null or blank flag is stored as null and still becomes one blank in the text, as the comment already says.

Some examples. Today setIdPersona(" 123 ") produces " 123 " followed by five blanks in the 10-character slot. Afterwards getIdPersona returns "123" and the slot holds "123" followed by seven blanks. Today setIdPersona("12345678901") silently sends "1234567890". Afterwards the setter throws and nothing is stored. For a flag, setCentralDeRiesgo(" s") sends a blank today. Afterwards the getter returns "S" and "S" is sent. setPadronNegativo("N") gives "N" before and after.

Callers need a few checks. The builder sets idPersona to a real value or to null, and null still passes through as null. It sets the ClaveBup, which I do not touch. It sets the flags to opcion, "S" or "N", and those come out the same. The one difference a caller can notice is the exception for an over-long idPersona, and that is the point of the change. The validator will now see trimmed, upper-cased flags and a null instead of a blank idPersona. Its checks probably compare against "S" and "N" and treat an empty id as missing, so it should accept more well-meant input and reject nothing it accepted before. That still has to be checked against its isValid methods.

The comments have to follow the code. The idPersona field comment currently says longer values are cut to 10, which will no longer be true. It should say that values are trimmed, that blank becomes null and that over-long values are refused. The flag comment in getText should mention the trimming and upper-casing and note that a blank flag is sent as one blank like a null one. The remark that the body adds 31 characters after the identifier stays correct.

A test should pin down a few things. A trimmed idPersona of exactly ten characters is accepted and sent whole. Eleven characters, after trimming, throws IllegalArgumentException. An all-blank id reads back as null and yields ten blanks. Each flag setter turns " s" into "S" and "  " into null, "SI" still yields "S" in the text, and the total length after the identifier stays 31 for any accepted input.

@@ -9,6 +9,8 @@
 import coop.bancocredicoop.common.domain.banco.ClaveBup;
 import coop.bancocredicoop.service.core.request.Message;
 
+import java.util.Locale;
+
 /**
  * Request for the credit data. The widths are those of ServicioDatosCreditosSpecParserFactory;
  * the flags are one character each.
@@ -16,8 +18,14 @@
 public class ServicioDatosCreditosMessage extends Message {
 
 	/**
+	 * Width of idPersona in the request, as in ServicioDatosCreditosSpecParserFactory.
+	 */
+	private static final int LONGITUD_ID_PERSONA = 10;
+
+	/**
 	 * idPersona is a String here, so it is blank-padded on the right, not zero-padded: "123" gives
-	 * "123" followed by seven blanks, and longer values are cut to 10.
+	 * "123" followed by seven blanks. The setter trims it, keeps a blank value as null and rejects
+	 * values longer than 10, because cutting them would address another person.
 	 */
 	private String idPersona;
 	/**
@@ -41,9 +49,10 @@
 	public String getText() {
 		// The body adds 31 characters after the identifier: 10, then 15, then six flags of 1.
 		StringBuffer texto = new StringBuffer(getIdentificador());
-		texto.append(HostFieldFormatter.format(idPersona, 10));
+		texto.append(HostFieldFormatter.format(idPersona, LONGITUD_ID_PERSONA));
 		texto.append(HostFieldFormatter.format(claveBup, 15));
-		// Each flag keeps only its first character, so "SI" becomes "S", and a null flag becomes
+		// The flag setters trim and upper-case their values, so " s" is sent as "S". Each flag
+		// keeps only its first character, so "SI" becomes "S", and a null or blank flag becomes
 		// one blank.
 		texto.append(HostFieldFormatter.format(inhabilitadoParaCtasCtes, 1));
 		texto.append(HostFieldFormatter.format(centralChequesRechazados, 1));
@@ -59,7 +68,15 @@
 	}
 
 	public void setIdPersona(String idPersona) {
-		this.idPersona = idPersona;
+		String valor = idPersona == null ? null : idPersona.trim();
+		if (valor != null && valor.length() == 0) {
+			valor = null;
+		}
+		if (valor != null && valor.length() > LONGITUD_ID_PERSONA) {
+			throw new IllegalArgumentException("idPersona is longer than " + LONGITUD_ID_PERSONA
+					+ " characters: " + valor);
+		}
+		this.idPersona = valor;
 	}
 
 	public ClaveBup getClaveBup() {
@@ -75,7 +92,7 @@
 	}
 
 	public void setInhabilitadoParaCtasCtes(String inhabilitadoParaCtasCtes) {
-		this.inhabilitadoParaCtasCtes = inhabilitadoParaCtasCtes;
+		this.inhabilitadoParaCtasCtes = normalizarOpcion(inhabilitadoParaCtasCtes);
 	}
 
 	public String getCentralChequesRechazados() {
@@ -83,7 +100,7 @@
 	}
 
 	public void setCentralChequesRechazados(String centralChequesRechazados) {
-		this.centralChequesRechazados = centralChequesRechazados;
+		this.centralChequesRechazados = normalizarOpcion(centralChequesRechazados);
 	}
 
 	public String getCentralDeRiesgo() {
@@ -91,7 +108,7 @@
 	}
 
 	public void setCentralDeRiesgo(String centralDeRiesgo) {
-		this.centralDeRiesgo = centralDeRiesgo;
+		this.centralDeRiesgo = normalizarOpcion(centralDeRiesgo);
 	}
 
 	public String getMorosoExEntidades() {
@@ -99,7 +116,7 @@
 	}
 
 	public void setMorosoExEntidades(String morosoExEntidades) {
-		this.morosoExEntidades = morosoExEntidades;
+		this.morosoExEntidades = normalizarOpcion(morosoExEntidades);
 	}
 
 	public String getMorosoPrevisional() {
@@ -107,7 +124,7 @@
 	}
 
 	public void setMorosoPrevisional(String morosoPrevisional) {
-		this.morosoPrevisional = morosoPrevisional;
+		this.morosoPrevisional = normalizarOpcion(morosoPrevisional);
 	}
 
 	public String getPadronNegativo() {
@@ -115,6 +132,21 @@
 	}
 
 	public void setPadronNegativo(String padronNegativo) {
-		this.padronNegativo = padronNegativo;
+		this.padronNegativo = normalizarOpcion(padronNegativo);
+	}
+
+	/**
+	 * Trims and upper-cases a flag, so " s" is kept as "S". A null or blank flag is kept as null,
+	 * which is sent as one blank.
+	 */
+	private static String normalizarOpcion(String opcion) {
+		if (opcion == null) {
+			return null;
+		}
+		String valor = opcion.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return valor.toUpperCase(Locale.ROOT);
 	}
 }
